An id that nothing is mapped to should not quietly produce an object. Today ComponentProvider answers every unknown id, including negative ones, with the LocalePreferences, so a mistyped id in the wiring shows up later as an object of the wrong type, far from the mistake. Calling get() with such an id should fail with an IllegalStateException that names it. Id 29 is in real use and must keep giving the LocalePreferences. The typed getters should also stop carrying id lists that decide nothing, while still returning what they return now.

For a given component, the integer id is the only thing that tells one ComponentProvider from another, so an id that means nothing ought to be an error. At present it is not. The last branch of get() is a default that fetches the LocalePreferences through getImageLoader(), checks it for null and returns it. The comment on providerId says the same: 29, or any negative value, falls through to that object. A legitimate id and a typing mistake therefore share one branch and cannot be told apart.

The return type makes this worse. get() is declared to return Object, and the class implements the raw Provider, so the compiler has no opinion about whether the id matches what the consumer expects. The consumers cast. The recent-books repository factory, for instance, casts the result to RecentBooksCacheDataSource. A wrong object is accepted by the provider, handed over, and only rejected at that cast, where the exception talks about classes and never mentions the id.

Take a concrete slip: someone wiring the recent-books cache means 23 and types 32. Under the present lines, 32 matches no case, the default runs, and the factory receives the LocalePreferences. The cast most likely then fails with a ClassCastException that points at the factory. Under the new lines, get() throws an IllegalStateException with the text "No object is mapped to provider id 32". That names the mistake itself, at the class that knows which ids exist.

I can't simply turn the default into a throw, because 29 depends on it. The comic component builds a ComponentProvider with 29 and today gets the LocalePreferences through the fallthrough. So 29 becomes a case of its own, with the same fetch, the same null check and the same return, and the default underneath is left with nothing but ids that have no meaning. For 29 nothing changes: the same object comes back, and a null still raises NullPointerException.

The next question is where to fail. Rejecting the id at construction would be earlier and closer to the typo, which is attractive. But it needs a second statement of which ids are valid, either a range or another list, and that has to be kept in step with the switch in get(). Two lists that can drift apart are the weakness I am trying to get rid of. The default branch of get() knows the answer for free, so the check belongs there.

Failing in get() also limits what can break. A component that is wired with a meaningless id but never asks that provider for anything goes on being constructed as it is now. Only a request that would have delivered an arbitrary object fails. The price is that the error appears on first use and not on construction, and I accept that, since the message carries the id and a search for that number leads to the wiring line.

For the exception type I choose IllegalStateException. get() takes no argument, so IllegalArgumentException would describe something the caller of get() did not pass. What is wrong is the state the provider was built with. An AssertionError would also be defensible for a wiring mistake, but it is an Error, and code that catches Exception around object creation would let it through. Nothing here calls for that severity.

The typed getters have the same flaw in a milder form. Each one switches on providerId, lists some ids, and lets them all run into default, so the id never affects the result. The comment in getUser() admits it. The labels look like a statement of which ids belong to which getter, and a maintainer looking for the meaning of an id could well believe them.

They are not even right as documentation. The comment on get() says that id 27 returns the recent-books cache, yet getRecentBooksCacheDataSource() lists only 18 and 23. With 27 the present getter lands on default, reads recentBooksCacheDataSourceProvider and returns the cache, so the answer is correct by accident of the fallthrough. With plain statements in the getter, 27 gives the same cache, and no stale label is left to suggest that it should not.

I considered going the other way and making the getters strict, so that getStore() on a provider built with id 0 would throw. That would make the labels meaningful, but the getters are public and today getStore() returns the component's store whatever the id is. Any code that calls a getter directly would get a new failure for no gain, because the method name already says which object is wanted. So the getters keep their results and lose only the pretence of choosing.

Dropping the switches changes nothing else in them. The cast to AppComponent2 stays where it is, the fetch is the same call or the same field read, Preconditions.checkNotNull still guards the result, and the local variables keep their names. In the recent-books getter I keep the remark that it reads a provider field and casts an untyped result, since that is still the odd thing about it. Every branch of a getter's switch ended in the same return, so there is no second path to lose.

The comments need to follow. The header says that the typed getters switch on the id, the providerId comment promises the fallthrough for 29 and negative values, and the get() comment gives id 30 as an example that returns the LocalePreferences. All three become false. The new text gives 0 to 29 as the known ids, says that the getters ignore the id, uses 29 as the LocalePreferences example, and documents the exception that 30 now leads to.

The remaining risk is wiring that relies on the old default with some id other than 29. The ids I know to be in use run from 0 to 29, and they keep their results. It still has to be checked that no other component passes a number beyond that range on purpose. If one does, the right answer is a named case beside 29, not a return to the catch-all, and the new exception would point to it on the first request.

A test should pin the boundary from both sides. With a component that supplies every object, get() should return a non-null object for each id from 0 to 29, with 29 giving exactly what getImageLoader() returns. Ids 30 and -1 should throw IllegalStateException with the number in the message, while merely constructing those providers should succeed. One more check is worth having: a typed getter such as getStore() called on a provider with an unrelated id still returns the store, so nobody later makes the getters strict by accident.

@@ -1,10 +1,10 @@
 /*
  * Serves several objects from one app component through a single Provider class, choosing which by
- * the integer id given at construction. get() groups the ids and hands off to a typed getter. Each
- * path casts the component to AppComponent2, fetches the object, and throws NullPointerException
- * through Preconditions.checkNotNull if it is null. The typed getters also switch on the id, but
- * all their cases fall through to default, so only get() makes the id matter. Nothing is cached
- * here, so every get() asks the component again.
+ * the integer id given at construction. Only get() reads the id: it maps ids 0 to 29 to objects,
+ * mostly through the typed getters, and throws IllegalStateException for any other id. Each typed
+ * getter returns its one object whatever the id is. Every object comes from the component cast to
+ * AppComponent2, and a null one raises NullPointerException through Preconditions.checkNotNull.
+ * Nothing is cached here, so every get() asks the component again.
  */
 package app.di13;
 
@@ -24,8 +24,8 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Chooses the object get() returns. Ids not listed there, such as 29 or any negative value,
-     * fall through to the LocalePreferences from getImageLoader().
+     * Chooses the object get() returns. The known ids are 0 to 29. Any other value is accepted at
+     * construction, but get() then throws IllegalStateException. The typed getters ignore the id.
      */
     public final int providerId;
     /**
@@ -41,88 +41,53 @@
 
     public final UserSessionRepository getUser() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        // Every label falls into default, so the id does not change the result.
-        switch (this.providerId) {
-            case 2:
-            case 5:
-            case 10:
-            case 15:
-            case 19:
-            case 25:
-            default:
-                UserSessionRepository repository = appComponent.getAuthRepository();
-                Preconditions.checkNotNull(repository);
-                return repository;
-        }
+        UserSessionRepository repository = appComponent.getAuthRepository();
+        Preconditions.checkNotNull(repository);
+        return repository;
     }
 
     public final Store getStore() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        switch (this.providerId) {
-            case 1:
-            default:
-                Store store = appComponent.getStore();
-                Preconditions.checkNotNull(store);
-                return store;
-        }
+        Store store = appComponent.getStore();
+        Preconditions.checkNotNull(store);
+        return store;
     }
 
     public final RecentBooksCacheDataSource getRecentBooksCacheDataSource() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        switch (this.providerId) {
-            case 18:
-            case 23:
-            default:
-                // Reads a provider field on the component instead of calling a getter, then casts
-                // that provider's untyped result.
-                RecentBooksCacheDataSource recentBooksCacheDataSource = (RecentBooksCacheDataSource) appComponent.recentBooksCacheDataSourceProvider.get();
-                Preconditions.checkNotNull(recentBooksCacheDataSource);
-                return recentBooksCacheDataSource;
-        }
+        // Reads a provider field on the component instead of calling a getter, then casts that
+        // provider's untyped result.
+        RecentBooksCacheDataSource recentBooksCacheDataSource = (RecentBooksCacheDataSource) appComponent.recentBooksCacheDataSourceProvider.get();
+        Preconditions.checkNotNull(recentBooksCacheDataSource);
+        return recentBooksCacheDataSource;
     }
 
     public final RankingCacheDataSource getRankingCacheDataSource() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        switch (this.providerId) {
-            case 9:
-            default:
-                RankingCacheDataSource rankingCacheDataSource = appComponent.getRankingCacheDataSource();
-                Preconditions.checkNotNull(rankingCacheDataSource);
-                return rankingCacheDataSource;
-        }
+        RankingCacheDataSource rankingCacheDataSource = appComponent.getRankingCacheDataSource();
+        Preconditions.checkNotNull(rankingCacheDataSource);
+        return rankingCacheDataSource;
     }
 
     public final GenreRepository getGenreRepository() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        switch (this.providerId) {
-            case 8:
-            case 13:
-            default:
-                GenreRepository genreRepository = appComponent.getGenreRepository();
-                Preconditions.checkNotNull(genreRepository);
-                return genreRepository;
-        }
+        GenreRepository genreRepository = appComponent.getGenreRepository();
+        Preconditions.checkNotNull(genreRepository);
+        return genreRepository;
     }
 
     public final ServerEnvironment getPreferences() {
         AppComponent2 appComponent = (AppComponent2) this.component;
-        switch (this.providerId) {
-            case 0:
-            case 3:
-            case 6:
-            case 11:
-            case 16:
-            case 20:
-            default:
-                ServerEnvironment serverApi = appComponent.getServerApi();
-                Preconditions.checkNotNull(serverApi);
-                return serverApi;
-        }
+        ServerEnvironment serverApi = appComponent.getServerApi();
+        Preconditions.checkNotNull(serverApi);
+        return serverApi;
     }
 
     /**
      * Example: providerId 20 matches the first group and returns getPreferences(). Id 27 returns
-     * the recent-books cache. Id 30 matches no case and returns the LocalePreferences.
+     * the recent-books cache. Id 29 returns the LocalePreferences. Id 30 matches no case and throws.
+     *
+     * @throws IllegalStateException if no object is mapped to providerId
      */
     @Override
     public final Object get() {
@@ -168,10 +133,16 @@
                 RecentBooksComicCacheDataSource recentBooksComicCacheDataSource = (RecentBooksComicCacheDataSource) appComponent.recentBooksComicCacheDataSourceProvider.get();
                 Preconditions.checkNotNull(recentBooksComicCacheDataSource);
                 return recentBooksComicCacheDataSource;
-            default:
+            case 29:
+                // Id 29 is handled inline because no typed getter exists for the
+                // LocalePreferences.
                 LocalePreferences imageLoader = appComponent.getImageLoader();
                 Preconditions.checkNotNull(imageLoader);
                 return imageLoader;
+            default:
+                // Failing here keeps a mistyped id from surfacing later as an object of the
+                // wrong type.
+                throw new IllegalStateException("No object is mapped to provider id " + this.providerId);
         }
     }
 }
